The volume hint toast always says 音量最大时, then 再按两次可开启一键强音, whatever the situation. At maximum volume the press that shows it already counts, so only one more is needed. The same text also appears on the press that triggers the feature, and while enhancement is already on.

The hint should give the number of presses really left and say 音量已最大 once the volume is at maximum. It should stay away when this press triggers the feature or enhancement is on, and a hint not shown should not use up the limited number of showings. When enhancement triggers must not change.

The toast in increaseVolume has one fixed text. Once the volume reaches 80% of the maximum, the code shows 音量最大时 followed by 再按两次可开启一键强音 and stores hasShowCount + 1. Nothing in that block looks at volumeCount or at whether enhancement is already on, so the promise of two more presses is only right when the user arrives with a clean counter and the current press does not count.

The counter is advanced right after the hint, in the same call. When isSameSize holds and enhancement is off, volumeCount goes up by one, and both branches below fire once it is greater than 1, that is, on the second counted call. I have not checked how isSameSize is written, but it probably compares the current volume with the maximum. So a first press at full volume is itself the first of the two, and the user who has just read "press twice more" needs only one.

With a maximum of 15, volume 15 and volumeCount at 0, the present code says 再按两次, then counts the press to 1, and the very next press triggers the feature. If a hint is still allowed on that next press, volumeCount is 1 on entry, the toast says 再按两次 again, and in the same call the counter reaches 2. Enhancement is then switched on or the dialog comes up, unless another dialog is already showing. The toast contradicts what happens on screen at that moment, and it spends one of the limited showings doing so.

With my change the first of those presses gives 音量已最大 and 再按一次可开启一键强音. The second gives no toast at all, because that press already does the thing the hint would announce. At volume 12 of 15, with the counter at 0 and isSameSize false, the threshold is 12.0, so the hint still appears with exactly the text it has today. Volume 11 stays below the threshold and shows nothing, as before.

The text could be fixed by simply changing 两次 to 一次, but that would be wrong below the maximum, where the current press is not counted and two are still needed. Moving the toast after the counter would make the arithmetic shorter, but the dialog branch sets volumeCount back to 0, so a hint built afterwards could not tell a fresh start from a press that has just opened the dialog. I therefore keep the toast where it is and work out the text from the counter as it stands before this press, in a small private method, buildHint.

That method has to use the same condition the counter uses. If isSameSize holds, the presses left are the trigger number minus volumeCount minus one for the current press, and zero or less means no hint. If it does not hold, the current press is not counted, so at least one more is always required. I clamp that case to 1, because the counter can stay above 1 after the automatic path, which does not reset it. The first line of the text depends separately on volume against maxVolume, so it only claims the maximum when those two numbers say so.

The number two now matters to the text and to both trigger conditions, so I give it one name and compare with >=. For an integer counter, >= 2 is the same test as > 1, so the moment when enhancement switches on or the dialog is offered does not move. I also note beside the counting condition that buildHint relies on it, since a later change to one without the other would bring the wrong number back.

When enhancement is already on, buildHint returns nothing. Inviting someone to turn on what is running is simply false, and the counter does not advance in that state anyway. The stored count goes up only together with a toast, so presses that stay silent leave it untouched. The visible effect is that the allowed hints may be spread over more occasions than today. The stored value keeps its meaning, the number of hints shown, and its key and format are unaffected.

The public surface stays as it is. OneKeyVolumeDispatcher still gets the same singleton from getInstance, and VolumeBoostDialog still calls restoreVolume, which resets the counter as the field comment says. The dispatcher can also return OneKeyIncreaseVolumeGuide instead. That class may well carry a similar hint, which still has to be checked, but it is a separate matter from this one.

A test should pin the combinations down with enhancement off: not counted with counter 0 gives 再按两次, not counted with counter 1 gives 再按一次, counted with counter 0 gives 再按一次, and counted with counter 1 gives no toast and leaves the stored count alone. One case with enhancement on should show neither a toast nor a higher stored count. It should also confirm that the second counted press still triggers exactly as it does now.

@@ -45,13 +45,27 @@
      */
     private static volatile OneKeyVolumeGuide instance;
     /**
+     * Number of counted presses after which enhancement is switched on or offered in the dialog.
+     */
+    private static final int PRESSES_TO_ENHANCE = 2;
+    /**
+     * First line of the toast hint, chosen by whether the volume is at max yet.
+     */
+    private static final String HINT_AT_MAX = "音量已最大";
+    private static final String HINT_BELOW_MAX = "音量最大时";
+    /**
+     * Second line of the toast hint, chosen by how many presses are left.
+     */
+    private static final String HINT_ONE_PRESS = "再按一次可开启一键强音";
+    private static final String HINT_TWO_PRESSES = "再按两次可开启一键强音";
+    /**
      * Upper limit on total toast hints taken from config; it stays 0, so no hint appears, when the
      * config is missing or malformed.
      */
     private int maxShowCount;
     /**
      * Counts qualifying increaseVolume calls; it is reset when the dialog is shown and on every
-     * restoreVolume that passes isAvailable.
+     * restoreVolume that passes isAvailable. The toast hint derives the presses left from it.
      */
     private int volumeCount = 0;
     private boolean showGuide;
@@ -120,6 +134,30 @@
             }
         }
         return !QualityTypeCheck.isDisabled();
+    }
+
+    /**
+     * Builds the toast text for the current press, or returns null when there is nothing to
+     * announce: enhancement is already on, or this very press triggers it. It must run before
+     * volumeCount is advanced for the press.
+     */
+    private String buildHint(Context context, int volume, int maxVolume) {
+        if (MusicFileQualityUtils.isOneKeyEnhanceOpen()) {
+            return null;
+        }
+        int pressesLeft;
+        if (SystemUtils.isSameSize(context)) {
+            // The current press is about to be counted, so it is no longer one of those left.
+            pressesLeft = PRESSES_TO_ENHANCE - volumeCount - 1;
+            if (pressesLeft <= 0) {
+                return null;
+            }
+        } else {
+            // The current press is not counted, so at least one more is always needed.
+            pressesLeft = Math.max(1, PRESSES_TO_ENHANCE - volumeCount);
+        }
+        String lead = volume >= maxVolume ? HINT_AT_MAX : HINT_BELOW_MAX;
+        return lead + "\n" + (pressesLeft == 1 ? HINT_ONE_PRESS : HINT_TWO_PRESSES);
     }
 
     @Override
@@ -151,15 +189,18 @@
                     SystemUtils.isSpeakerOutput(context)) {
                 int volume = SystemUtils.getCurrentMusicVolume(context);
                 int maxVolume = SystemUtils.getMaxMusicVolume(context);
-                // The threshold is 80% of max as a float, e.g. max 15 gives 12.0, so volume 12
-                // shows the toast and bumps the stored count while 11 does not.
-                if (volume >= maxVolume * 0.8f) {
-                    ToastUtil.showToast(context, "音量最大时\n再按两次可开启一键强音");
+                // The threshold is 80% of max as a float, e.g. max 15 gives 12.0, so volume 12 can
+                // show the toast while 11 cannot. The stored count is bumped only together with a
+                // toast, so a press with nothing to announce uses up no quota.
+                String hint = volume >= maxVolume * 0.8f ? buildHint(context, volume, maxVolume) : null;
+                if (hint != null) {
+                    ToastUtil.showToast(context, hint);
                     DefaultPrefs.getInstance().setOnekeyIncreaseVolume(hasShowCount + 1);
                 }
             }
 
             // Only calls where isSameSize holds and enhancement is still off advance the counter.
+            // buildHint relies on the same condition, so the two have to stay in step.
             if (SystemUtils.isSameSize(context) && !MusicFileQualityUtils.isOneKeyEnhanceOpen()) {
                 volumeCount++;
                 if (DebugLog.anyLogEnabled) {
@@ -169,10 +210,10 @@
                 // From the second counted call, if auto-open is set and
                 // DeviceInfoUtils.isIntervalElapsed(800L) passes, enhancement is switched on and a
                 // trace with svar1 "1" is reported; the counter is not reset on this path.
-                if (volumeCount > 1 && OneKeyVolumeUtils.isAutoOpenIncreaseVolume() && DeviceInfoUtils.isIntervalElapsed(800L)) {
+                if (volumeCount >= PRESSES_TO_ENHANCE && OneKeyVolumeUtils.isAutoOpenIncreaseVolume() && DeviceInfoUtils.isIntervalElapsed(800L)) {
                     MusicFileQualityUtils.setOneKeyEnhance(context, true, true);
                     EasyTraceReporter.reportDefault(new FunctionTraceTask(context, EasyTraceEvent.ONE_KEY_ENHANCE_DOUBLE_PRESS).setSvar1("1"));
-                } else if (volumeCount > 1 && !MusicFileQualityUtils.isOneKeyEnhanceOpen() && !CommonEnvManager.isDialogShowing()) {
+                } else if (volumeCount >= PRESSES_TO_ENHANCE && !MusicFileQualityUtils.isOneKeyEnhanceOpen() && !CommonEnvManager.isDialogShowing()) {
                     try {
                         // Resetting first means another two counted calls are needed before the
                         // dialog is offered again.
